Product cards that show an HTML snippet feel broken under touch compared with ordinary clickable cards. A tap opens the card only after a noticeable pause, two quick taps open nothing, holding a finger on the card shows no pressed state, and a long hold does nothing at all, even when the card has a long-click action. These cards should click as soon as the finger lifts, click once for a quick double tap, look pressed while held, and honour long clicks. A held tap without a long-click action should still click. The page itself must remain untouchable.

The touch listener on the WebView passes each event to `gestureDetector` and returns true, so the page never handles a touch. That also means the item view never handles one, because the WebView has already claimed the stream. Everything a clickable view normally does for itself, such as looking pressed, timing a long press and clicking on release, is therefore lost unless the gesture listener does it by hand. Today `TapListener` does only one of those things: it calls `performClick()` from `onSingleTapConfirmed`.

That one callback explains both the pause and the lost double tap. The detector confirms a single tap only once it knows no second tap is coming, so it waits out the platform's double-tap timeout, about 300 ms from the first touch. That wait is useful when a double tap means something different from a single tap. Here it means nothing: the listener has no double-tap handling, so the card pays for the wait and gets nothing back.

Take a finger that goes down at 0 ms and lifts at 80 ms. Under the present lines the click comes at around 300 ms, some 220 ms after the finger has left. If a second touch lands nearby at 200 ms, the detector treats the pair as a double tap, the first tap is never confirmed, and `performClick()` is not called at all. The impatient user, the one most likely to tap twice, gets no response.

The right hook is `onSingleTapUp`, which the detector calls during the up event of a first tap. With it, the 80 ms tap clicks at 80 ms. The pair of taps clicks at 80 ms as well, and the second lift is reported as part of a double tap rather than as another single tap up, so the click happens once. I move the click there instead of keeping both callbacks, since handling both would click twice for one ordinary tap.

One alternative is to drop the detector and hand the events to the item view's own `onTouchEvent`. That would bring pressed state and long clicks for free, but the event coordinates are relative to the WebView, so they would need shifting wherever the two views do not line up, and the item view would be fed a stream it was never a target for. The detector is already in place and already sees the whole stream, so extending its listener is the smaller and more predictable step.

Long holds need more care. A `GestureDetector` has long-press detection on by default, and once it decides a touch is a long press it no longer reports a single tap on release. The present listener does not override `onLongPress`, so a two-second hold produces neither a long click nor a click. Forwarding `onLongPress` to `performLongClick()` fixes the card that has a long-click action, but on its own it would leave a card without one still ignoring a long hold.

An ordinary clickable view with no long-click action simply clicks when a long hold ends. To match that, I set `setIsLongpressEnabled` at each down event according to whether the item view is long-clickable. With detection off, the two-second hold stays a tap for as long as the finger stays within the slop, and it ends in `onSingleTapUp`. Asking at the down event rather than once in the constructor matters, because the adapter or fragment probably attaches its listeners after the holder is built.

Pressed feedback starts from `onShowPress`, which the detector sends after a short delay, so a swipe that begins on the card does not flash it. I set the state only when the view is clickable or long-clickable, so a purely decorative card does not pretend to react. A very quick tap can lift before that delay has passed, and then the card never looks pressed. I accept that, because the click now follows the lift directly, and a timed flash would need a delayed task and more state for little gain.

Clearing the state is where this kind of code usually leaks. The detector tells its listener nothing about a cancelled gesture, and cancellation is exactly what happens when a scrolling parent takes over the touch. So the touch listener itself clears the pressed state on both `ACTION_UP` and `ACTION_CANCEL`, after the detector has seen the event. A drag that leaves the tap area without being cancelled arrives as `onScroll`, and clearing there too makes the card stop looking pressed as soon as a click is no longer possible.

The listener keeps its weak reference to the item view. Each callback now reads it once into a local and checks that, rather than calling `get()` twice with a gap in between. The holder also needs its own field for the listener, because the touch handler has to query it and tell it to clear the pressed state, so the note on the weak reference should mention the holder as well as the detector. The file's header comment speaks of a confirmed single tap, which stops being true, so it changes as well.

For callers, the fragment registers this holder with its adapter and calls `loadHtml` on it, and none of that is affected: the constructor takes the same view and the click still goes through `performClick()` on the item view. What they can notice is the earlier click, one click where a double tap used to give none, a click after a long hold, and long-click listeners that start to fire. The touch handler still returns true for every event, so the page neither scrolls nor receives taps.

A test should send synthetic events to the WebView and watch the item view. It should pin down that a down and up give exactly one click without waiting, that two quick taps give one click in total, and that a long hold gives a long click and no click when a long-click listener is set, but a click on release when none is. It should also check that a held card reports itself pressed, and that an up, a cancel or a drag past the slop each leave it unpressed, the last two without a click.

@@ -1,8 +1,8 @@
 /*
  * Card holder hosting a WebView for an HTML snippet. The constructor configures the WebView once:
  * JavaScript and image loading on, cache-first loading, a wide viewport fitted to the card, and
- * page focus requests ignored. Touches never reach the page; a gesture detector turns a confirmed
- * single tap into a click on the whole item view.
+ * page focus requests ignored. Touches never reach the page; a gesture detector turns them into
+ * clicks, long clicks and pressed feedback on the whole item view.
  */
 package com.torlanix.product.secondscreen.viewholder;
 
@@ -27,18 +27,30 @@
 
     private ProductWebView webView;
     private GestureDetector gestureDetector;
+    private TapListener tapListener;
 
     public WebViewHolder(View itemView) {
         super(itemView);
         ViewElevation.applyCardElevation(itemView);
         this.webView = (ProductWebView) itemView.findViewById(AppResources.IdRes2.viewholder_product_webview);
-        this.gestureDetector = new GestureDetector(itemView.getContext(), new TapListener(itemView));
+        this.tapListener = new TapListener(itemView);
+        this.gestureDetector = new GestureDetector(itemView.getContext(), tapListener);
         // Returning true consumes every event, so the WebView neither scrolls nor handles taps
-        // itself; the detector only watches the stream for taps.
+        // itself; the detector watches the stream and the tap listener acts on the item view.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // With long presses off, a tap held for any length still counts as a tap, so
+                    // a card without a long-click action is clicked on release.
+                    gestureDetector.setIsLongpressEnabled(tapListener.acceptsLongClick());
+                }
                 gestureDetector.onTouchEvent(event);
+                // The detector does not report cancelled gestures, so the press is cleared here.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tapListener.releasePress();
+                }
                 return true;
             }
         });
@@ -83,11 +95,15 @@
     public void bind(HtmlItem item, int position) {
     }
 
+    /**
+     * Gives the item view the touch behaviour of an ordinary clickable view, since the WebView
+     * on top of it consumes the events.
+     */
     private static class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Held weakly so this listener, kept by the holder's gesture detector, does not by itself
-         * keep the item view alive.
+         * Held weakly so this listener, kept by the holder and its gesture detector, does not by
+         * itself keep the item view alive.
          */
         private WeakReference<View> viewRef;
 
@@ -95,10 +111,47 @@
             viewRef = new WeakReference<>(owner);
         }
 
+        boolean acceptsLongClick() {
+            View view = viewRef.get();
+            return view != null && view.isLongClickable();
+        }
+
+        void releasePress() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.setPressed(false);
+            }
+        }
+
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().performClick();
+        public void onShowPress(MotionEvent e) {
+            View view = viewRef.get();
+            if (view != null && (view.isClickable() || view.isLongClickable())) {
+                view.setPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has left the tap area, so no click will follow.
+            releasePress();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.performLongClick();
+            }
+        }
+
+        // Not the confirmed tap: double taps mean nothing here, so there is no reason to wait.
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.performClick();
             }
             return true;
         }
